The consignor dialog only accepts a mobile typed as exactly eleven bare digits. A number pasted from a contact card or chat, with spaces, hyphens, brackets, full-width digits or a +86, 0086 or 86 prefix, is refused as invalid, and the user has to clean it up by hand. Confirm should accept those forms and save only the plain eleven digits in the bean. A bean that already holds such a number should open showing the plain digits. Anything that is not a mainland mobile must still be refused, with its text left as it was entered.

The confirm handler passes the raw contents of the mobile field straight to mobileRegex.matches, and Kotlin's matches tests the whole input. The pattern is a 1 followed by ten ASCII digits, so one space in the middle is enough to reach the mobile error toast. The comment on the regex says as much: spaces, a country prefix or extra digits fail. That strictness is right for what gets saved, but it is a poor rule for what a person may enter.

The cause is that a single check does two jobs. It decides whether the number is real enough to keep, and it also dictates how the number must be written. Contact apps and chat messages commonly group digits or put a country code in front, so a correct number is often pasted in a form this pattern rejects. The user then sees the same error as for a wrong number and has to work out that only the spelling is at fault.

I could loosen mobileRegex itself, with optional separators and an optional prefix. I don't want that, because the handler writes back whatever the user typed, so the bean would start to receive several spellings of one number. Whatever consumes the bean probably expects eleven digits, since that is all this dialog lets through. So the pattern stays as it is, and a step in front of it turns the usual written forms into the form it already accepts.

That step goes character by character. Full-width forms are shifted to their ASCII counterparts first, because a Chinese keyboard can easily produce full-width digits, plus signs and brackets. Then white space, dashes, round brackets and invisible format characters are dropped. The format characters matter because text copied from some contact lists carries direction marks around the number; nobody can see them, and a user facing the error would have no idea what to delete.

The country prefix needs more care. I take off +86, 0086 or 86 only when the rest is by itself a complete mobile according to mobileRegex. A valid plain number begins with 1 and none of the prefixes does, so an already plain number can never lose digits. A short number that merely starts with 86 is not cut into something else either; it simply fails the check as it does now.

Take "+86 138-0000-0000". Today the plus sign alone makes matches return false, the toast appears and the handler returns. With the new step the compact text is "+8613800000000", the prefix comes off, "13800000000" matches, and that is the value set on the bean. For "138 0000 000", which is one digit short, the compact text has ten digits, no prefix applies and the pattern rejects it, so the user still gets the same toast as before.

When the input is not a recognisable mobile, the step returns the input text itself rather than the stripped version. On confirm that makes no difference to the outcome, because the original text cannot match either: a text that matched would have come through the stripping untouched. The handler also writes nothing to the field on failure, so the user corrects what they typed instead of a rearranged copy of it.

That fallback matters more in show. A bean may arrive with a formatted mobile from elsewhere, and it makes sense to open with the digits that confirm would save. But a bean could equally hold a landline or some other text, and silently removing its hyphens on display would be wrong. With the fallback, "0571-0000 0000" is shown exactly as the bean has it, while "138 0000 0000" opens as "13800000000". A null mobile becomes an empty string, which leaves the field blank just as setText with null does.

Showing the cleaned number does not touch the bean. The bean is still written only by confirm, so opening the dialog and closing it leaves a formatted value where it was. The other three fields are also left alone: the name, the company and the consignor number have no single canonical form that I could reduce them to, and changing them would go beyond the problem. EmptySpaceConfigGoodsActivity creates the dialog with just the activity, and neither the constructor nor show(bean) changes its signature.

One thing lies outside this class and has to be checked: the layout may limit the length or the allowed characters of the mobile field. If it caps the input at eleven characters, a pasted number with separators would be cut before the handler ever reads it, and the limit would have to be relaxed for pasting to benefit. The show path is less exposed to that, since the number is already reduced before it goes into the field.

Tests should go through the dialog: fill in a name and a mobile, confirm, and look at the bean. I would pin the plain number, one with spaces, one with hyphens, each of the three prefixes, a bracketed +86, full-width digits and a number wrapped in direction marks, all giving the same eleven digits. On the refusing side I would pin a ten-digit number, a twelve-digit one, a landline and an empty field, each leaving the bean unchanged. Two more cases belong to show: a formatted mobile opening as plain digits, and a landline opening untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that edits the consignor details of one goods bean: company, contact name,
  * mobile and consignor number. show(bean) copies the bean's values into the fields and keeps the
- * bean. Confirm requires a contact name and a mobile matching mobileRegex, then writes all four
- * values back into that bean and dismisses, so the caller reads the edits from the bean it passed
- * in.
+ * bean. Confirm requires a contact name and a mainland mobile, which may be written with
+ * separators or a country prefix, then writes all four values back into that bean and dismisses,
+ * so the caller reads the edits from the bean it passed in. The mobile is always written back as
+ * eleven plain digits.
  */
 package com.prisalin.ydyp.common.dialog;
 
@@ -32,8 +33,15 @@
     RecycleItemEmptySpaceConfigGoodsBean mBean;
 
     /**
-     * Kotlin matches checks the whole input, so only exactly eleven digits starting with 1 pass;
-     * spaces, a country prefix or extra digits fail.
+     * Country prefixes that may stand in front of a mobile. None starts with 1, so a plain mobile
+     * is never mistaken for a prefixed one.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * The form in which a mobile is saved. Kotlin matches checks the whole input, so only exactly
+     * eleven digits starting with 1 pass; input goes through normalizeMobile first, which takes
+     * off separators and a country prefix.
      */
     @NotNull
     final Regex mobileRegex = new Regex("[1]{1}[0-9]{10}");
@@ -64,7 +72,9 @@
                     return;
                 }
 
-                if (!mobileRegex.matches(personalMobile)) {
+                // The field keeps the text as typed, so a refused number can be corrected in place.
+                String plainMobile = normalizeMobile(personalMobile);
+                if (!mobileRegex.matches(plainMobile)) {
                     YDLibToastUtils.showShortToastSafe(mBinding.btnConfirm.getContext().getString(R.string.dialog_empty_space_config_goods_consignor_error_mobile));
                     return;
                 }
@@ -77,7 +87,7 @@
                     mBean.setPersonalName(personal.toString());
                 }
                 if (mBean != null) {
-                    mBean.setPersonalMobile(personalMobile.toString());
+                    mBean.setPersonalMobile(plainMobile);
                 }
                 if (mBean != null) {
                     mBean.setConsignorNum(consignorNum == null ? null : consignorNum.toString());
@@ -86,6 +96,56 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the eleven plain digits when the input is a mobile in one of the usual written forms,
+     * and the input text unchanged when it is anything else.
+     */
+    @NotNull
+    String normalizeMobile(@Nullable CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                if (mobileRegex.matches(local)) {
+                    return local;
+                }
+            }
+        }
+        return mobileRegex.matches(number) ? number : input.toString();
+    }
+
+    /**
+     * Full-width forms, as typed with a Chinese keyboard, lie at a fixed distance from ASCII.
+     */
+    private static char toHalfWidth(char c) {
+        return c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * Format characters are the invisible direction marks that can come along with a copied number.
+     */
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '('
+                || c == ')';
     }
 
     /**
@@ -103,7 +163,8 @@
         mBean = bean;
         mBinding.etCompany.setText(bean.getCompanyName());
         mBinding.etPersonal.setText(bean.getPersonalName());
-        mBinding.etMobile.setText(bean.getPersonalMobile());
+        // Shown the way confirm would save it; the bean itself is not touched here.
+        mBinding.etMobile.setText(normalizeMobile(bean.getPersonalMobile()));
         mBinding.etNum.setText(bean.getConsignorNum());
 
         super.show();
